When picking a location on the auction map goes wrong, the log does not say why. A geocoding request that fails prints exactly what one with no match prints, a failed place search looks like a cancelled one, and a chosen location that nobody receives vanishes while the screen closes as usual. The log should tell these cases apart, with coordinates, cause and geocoding time, and be filterable for this screen. This should replace the loose prints on standard output in the address lookup. What the user sees and what is broadcast must stay the same.

The address lookup is where most of the silence comes from. getAddress prints "get address" on entry, then a size, the raw address and the joined result, but those last three only when a match exists. The IOException handler is empty. So a network failure and a point with no address both leave one line, "get address", and both return an empty string. Someone looking at a blank location text has no way to choose between the two.

Take 12.5, 77.25 with the geocoding service unreachable. Today the output is "get address" and nothing more. With the new lines there is first "Geocoding 12.5,77.25" with the locale, then a warning that geocoding 12.5,77.25 failed after so many milliseconds, followed by the exception. If the service answers with an empty list instead, the second line reads "No address for 12.5,77.25", with the elapsed time and whether a geocoder is present. The return value is the empty string in both cases, as before.

The geocoder-present value matters because an empty list is ambiguous in itself. A device without a geocoding backend can answer that way for every point, while open sea does so for one point only. Geocoder.isPresent() separates the two and costs nothing on the successful path, since I only call it in the branch without a match. A match whose maxAddressLineIndex is below zero is a third way to get an empty text, so it gets its own warning with the raw address.

The elapsed time is there because getFromLocation blocks the thread that calls it. onMapReady calls this method directly, which probably means the main thread, so a slow lookup shows up as a stuck map. I take the start time before the try so that the failure branch can report it too; a timeout is exactly the case where the number is useful. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump.

One platform detail shapes the failure message. Log.w with a throwable leaves the stack trace out when the cause is an unknown host, which is what an offline device tends to produce. Passing only the exception would therefore hide the most ordinary failure again. I put the exception in the message text as well as passing it along, so its class and message always appear.

In onActivityResult only the success case is handled, so an error result for request code 100 falls through just like a cancelled one. The Places library hands back a status in that case, and it carries the reason, for instance a rejected request. I read it with Autocomplete.getStatusFromIntent, but only when the result code is AutocompleteActivity.RESULT_ERROR, because other results need not carry a status. The intent may be null, so the read is null-safe and the message then shows null for code and message. Any other result for that request is a plain debug line with its code.

The select button is the other quiet spot. sendBroadcast on LocalBroadcastManager returns whether any registered receiver matched, and that value is thrown away today before popBackStack closes the screen. The shipping screen opens this fragment with an arguments bundle and probably listens for the result; if it has unregistered by then, the choice is lost. With request_code 7 and latlong "12.5,77.25" and no receiver, nothing is logged now; afterwards a warning names both values. If coordinates were never set, the same line shows latlng=null, which explains an empty result on the receiving side.

I keep the screen closing when nobody receives the location. Staying open or showing an error would be a product decision, and this work is about seeing the problem. The extras and the action of the intent are untouched too. For the same reason I do not show a message to the user when geocoding fails, although the empty handler invites it.

Leaving the prints and merely adding one in the catch would be smaller, but standard output has no level and no tag of its own, so warnings would drown among routine lines. Using Log with one private tag lets a filter on this screen show the steps of a pick in order, and lets the failures stand out by level. The old texts such as "size====" disappear; anyone searching for those strings has to look for the new ones. A separate logging helper would be too much for one screen.

A test should pin that an IOException still gives an empty string and leaves latlong alone, and that its warning differs from the one for an empty list. It should also cover an error result with and without an intent, and a selection with no receiver registered. An existing payment test casts a page to AuctionMapFragment, which still works, but if it runs as a plain JVM test it remains to be checked that Log and SystemClock are available there.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.kotlin.mNative.auction.R
 import com.kotlin.mNative.auction.base.AuctionBaseFragment
@@ -38,6 +41,13 @@
 import java.util.Locale
 
 class AuctionMapFragment : AuctionBaseFragment(), OnMapReadyCallback {
+
+    private companion object {
+        /**
+         * Tags the log lines of this screen, so one logcat filter shows the steps of a pick.
+         */
+        const val LOG_TAG = "AuctionMapFragment"
+    }
 
     /**
      * Set in onCreateView; every use is null-safe, so calls made while no view exists do nothing.
@@ -127,7 +137,13 @@
             intent.putExtra("latlng", latlong)
             intent.putExtra("location", "${binding?.tvLocation?.text}")
             context?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                val delivered = LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                val details = "request_code=${arguments?.getInt("request_code")}, latlng=$latlong"
+                // Without a receiver the choice is lost, although this screen closes as usual.
+                if (delivered)
+                    Log.d(LOG_TAG, "Location sent: $details")
+                else
+                    Log.w(LOG_TAG, "No receiver for the chosen location: $details")
             }
             // Leaves the map screen once the location has been sent.
             popBackStack()
@@ -143,6 +159,16 @@
             binding?.tvLocation?.text = place.address
             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 12.0f))
             latlong = "${place.latLng?.latitude},${place.latLng?.longitude}"
+            Log.d(LOG_TAG, "Autocomplete returned place ${place.id} at $latlong")
+        } else if (requestCode == 100 && resultCode == AutocompleteActivity.RESULT_ERROR) {
+            // On screen a failed search looks like a cancelled one; only the status tells why.
+            val status = data?.let { Autocomplete.getStatusFromIntent(it) }
+            Log.w(
+                LOG_TAG,
+                "Autocomplete failed: code=${status?.statusCode}, message=${status?.statusMessage}"
+            )
+        } else if (requestCode == 100) {
+            Log.d(LOG_TAG, "Autocomplete closed without a place, resultCode=$resultCode")
         }
     }
 
@@ -151,14 +177,16 @@
         // The address lines are joined with commas and no trailing comma: lines A, B and C give
         // "A,B,C".
         val result = StringBuilder()
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            println("get address")
+            Log.d(LOG_TAG, "Geocoding $latitude,$longitude for locale ${Locale.getDefault()}")
             // Uses the device locale and asks for at most one match.
             val geocoder = Geocoder(context, Locale.getDefault())
             val addressList = geocoder.getFromLocation(latitude, longitude, 1)
+            // The lookup blocks the calling thread, so its duration is logged with the outcome.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // With no match, text and latlong keep their old values and the method returns "".
             if (addressList != null && addressList.size > 0) {
-                println("size====" + addressList.size)
                 val ad = addressList[0]
                 if (ad.maxAddressLineIndex >= 0)
                     for (i in 0..ad.maxAddressLineIndex) {
@@ -168,14 +196,26 @@
                         else
                             result.append("${addressList[0].getAddressLine(i)},")
                     }
-                println("ad==$ad")
-                println("result---$result")
+                if (ad.maxAddressLineIndex < 0)
+                    Log.w(LOG_TAG, "Match without address lines for $latitude,$longitude after $elapsed ms: $ad")
+                else
+                    Log.d(LOG_TAG, "Geocoded $latitude,$longitude to \"$result\" in $elapsed ms: $ad")
                 // Besides returning the text, this writes the UI and latlong, so onMapReady's
                 // first call needs no return value.
                 binding?.tvLocation?.text = "$result"
                 latlong = "$latitude,$longitude"
+            } else {
+                // A device without a geocoding backend also ends up here, for every point.
+                Log.w(
+                    LOG_TAG,
+                    "No address for $latitude,$longitude after $elapsed ms, " +
+                        "geocoder present=${Geocoder.isPresent()}"
+                )
             }
         } catch (e: IOException) {
+            // Log omits the stack trace of an unknown host, so the message names the exception too.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "Geocoding $latitude,$longitude failed after $elapsed ms: $e", e)
         }
 
         return result.toString()
